The web page activity recognises bus events by bare numbers such as 49, 61 and 2000. The same numbers appear in the filter that decides what is delivered, in the handler that acts on it, and in the bridge method that sends the recharge events. A reader has to work out each meaning from the branch body, and a mistyped digit would silently lose an event. Make every event code in this activity readable by its meaning and written down once. The values, the set of accepted events and the reactions to them must stay exactly as they are.

The activity is its own bus handler, and its contract with the bus rests on seven numbers. For an EventMessage, getSupportedEventTypes accepts types 49, 60, 61, 50, 51 and 17; for a ProfileSnapshot it accepts id 2000. handleEvent then compares against the same literals to choose a reaction, and rechargeBack builds two events from 2000L and 17L. Nothing in the language ties these places together; only matching digits do.

The cost shows when reading the filter. `code == 49 || code == 60 || code == 61` says nothing about purpose, and the comment above it only repeats the numbers. To learn that 61 closes the page I have to go to handleEvent and find the branch that calls finish(). The comment in rechargeBack has the same trouble: it has to explain what 2000 and 17 mean because the calls below it cannot.

The second cost is how a mistake behaves. If someone wrote 15 instead of 51 in the filter, the code would compile and the filter would answer false for the real stop event. The handler branch would still look correct on its own, so the fault would be hard to spot. A misspelled constant name, by contrast, fails at compile time.

So I give each code one named constant beside the other static constants of the class and use the names everywhere the numbers stand now. The names come from what the branches do: reloading, closing, recording started, recording stopped, recharge done, and recharge result. The last one gets a different prefix, because it is compared with the id of a ProfileSnapshot and not with the type of an EventMessage. That keeps the two number spaces apart for the reader.

Codes 49 and 60 need some care. Both lead to the same reload branch, and nothing in that branch tells them apart. I don't want to invent a distinction the code does not support, so the second name simply says that it is a second reload code, and the comment says both are treated alike here. If the sending side gives them separate meanings, better names can come from there, but that still has to be checked.

The obvious modern form would be a switch over the named codes, and I considered it. The local variable in handleEvent is a long, and Java does not allow a switch on a long. Casting to int would make it compile but would also change the comparison: 4294967313 is 2^32 + 17, so narrowing turns it into 17 and an unrelated event would count as a recharge. The present long comparison rejects it. I keep the if/else chain, which reads well enough once the conditions have names.

An enum with a lookup from number to constant is the other candidate. It would permit a switch, but it needs a mapping step, a decision about unknown codes, and a way back to the raw number when rechargeBack sends its events. For seven values used in three methods, that is more machinery than the problem deserves. Plain constants slot into the existing comparisons and factory calls without altering their shape.

I also thought about placing the constants in EventMessage and ProfileSnapshot, since other classes probably send these codes with their own literals. That may be the better home in the long run, but it means agreeing on names with every sender. Keeping them private here settles this activity and commits nobody else. The comment on the constants states that the values are shared over the bus, so nobody renumbers them locally on the belief that they are an internal detail.

The constants are declared as long on purpose. The calls in rechargeBack pass 2000L and 17L today, so long constants hand the factory methods an argument of exactly the same type. The comparisons are equally safe, because code is already a long, and for the snapshot id the comparison now happens directly against a long where it used to go through a local long first.

Take an EventMessage of type 61. Under the present lines the filter reaches `code == 61` and returns true, and handleEvent skips the reload test and runs finish() on the UI thread. Under the new lines the filter reaches EVENT_CLOSE_PAGE, whose value is 61L, returns true, and the handler takes the same branch. An EventMessage of type 62 matches nothing in either form, so the filter still answers false.

The snapshot side behaves the same way. A ProfileSnapshot with id 2000 is accepted now and will be accepted after, while one with id 17 is refused both times, because 17 counts only as an EventMessage type. The reverse holds too: an EventMessage of type 2000 is refused. In rechargeBack the recharge result still goes out first and the recharge signal second, inside the same 300 ms postDelayed, with all snapshot arguments in their present order.

Several comments mention the raw numbers and would go stale or lose their point, so they change along with the code. The filter's comment should refer to the declared codes and remind the next person that a new one needs both a filter entry and a handler branch, since that pairing is still kept by hand. The note in the recharge branch, about status '1' being fixed and the detail arriving separately, stays in substance but uses the names. The one in rechargeBack gets the same treatment.

Nothing outside has to follow. The rest of the program opens this screen through the static start overloads, and none of those calls involves an event code. The new names are private, so they add nothing to what other classes can depend on. The analytics labels next to the branches, such as REAL_STOP_RECORD_VOICE and RECHARGE_SUCCESS, stay untouched, as do the scripts sent to the page.

A test should pin the numbers with literals and not go through the new names, because the literals are what the senders use. It should check that the filter returns true for EventMessage types 17, 49, 50, 51, 60 and 61, false for neighbours such as 48 and 62, and false for 4294967313. It should also check that ProfileSnapshot id 2000 is accepted, that id 17 is not, and that an unrelated object is refused. With those in place, a wrong value in any one constant would show up at once.

@@ -128,6 +128,36 @@
      */
     private static final Pattern JS_FUNCTION_NAME = Pattern.compile("^[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*$");
 
+    /**
+     * EventMessage types this activity reacts to. The values are shared with whoever sends the
+     * events over the bus, so they must not be renumbered here. They are long because the event
+     * codes are compared and sent as long.
+     *
+     * The first two both reload the current page and are treated alike here.
+     */
+    private static final long EVENT_RELOAD_PAGE = 49L;
+    private static final long EVENT_RELOAD_PAGE_SECOND = 60L;
+    /**
+     * Closes this activity.
+     */
+    private static final long EVENT_CLOSE_PAGE = 61L;
+    /**
+     * Voice recording has really started or stopped. The page is told through its onRecord
+     * callback.
+     */
+    private static final long EVENT_RECORD_STARTED = 50L;
+    private static final long EVENT_RECORD_STOPPED = 51L;
+    /**
+     * Generic recharge signal without any details.
+     */
+    private static final long EVENT_RECHARGE_DONE = 17L;
+
+    /**
+     * ProfileSnapshot id, not an EventMessage type. A snapshot with this id carries the detailed
+     * result of a recharge.
+     */
+    private static final long SNAPSHOT_RECHARGE_RESULT = 2000L;
+
     private String mExternalUrl;
     private String mTitle;
 
@@ -486,23 +516,23 @@
     }
 
     /**
-     * Only EventMessage types 49, 60, 61, 50, 51, 17 and ProfileSnapshot id 2000 are delivered.
-     * Each of these has a branch in handleEvent.
+     * Only the codes declared at the top of this class are delivered: the EVENT_ constants as
+     * EventMessage types and SNAPSHOT_RECHARGE_RESULT as a ProfileSnapshot id. Each of these has
+     * a branch in handleEvent, so a new code has to be added in both methods.
      */
     @Override
     public boolean getSupportedEventTypes(Object o) {
-        if(o instanceof EventMessage) {
-            long code = ((EventMessage)o).type;
-            return code == 49
-                    || code == 60
-                    || code == 61
-                    || code == 50
-                    || code == 51
-                    || code == 17;
-        }
-        if(o instanceof ProfileSnapshot) {
-            long code = ((ProfileSnapshot)o).id;
-            return code == 2000;
+        if (o instanceof EventMessage) {
+            long code = ((EventMessage) o).type;
+            return code == EVENT_RELOAD_PAGE
+                    || code == EVENT_RELOAD_PAGE_SECOND
+                    || code == EVENT_CLOSE_PAGE
+                    || code == EVENT_RECORD_STARTED
+                    || code == EVENT_RECORD_STOPPED
+                    || code == EVENT_RECHARGE_DONE;
+        }
+        if (o instanceof ProfileSnapshot) {
+            return ((ProfileSnapshot) o).id == SNAPSHOT_RECHARGE_RESULT;
         }
 
         return false;
@@ -516,15 +546,15 @@
     public void handleEvent(Object o) {
         if (o instanceof EventMessage) {
             long code = ((EventMessage) o).type;
-            if (code == 49 || code == 60) {
+            if (code == EVENT_RELOAD_PAGE || code == EVENT_RELOAD_PAGE_SECOND) {
                 // Reloading is skipped when no URL was given, because there is no real page to
                 // refresh.
                 if (mWebView != null && !TextUtils.isEmpty(mExternalUrl)) {
                     mWebView.reload();
                 }
-            } else if (code == 61) {
+            } else if (code == EVENT_CLOSE_PAGE) {
                 runOnUiThread(() -> finish());
-            } else if (code == 50) {
+            } else if (code == EVENT_RECORD_STARTED) {
                 runOnUiThread(() -> {
                     // The page receives onRecord with state true and type "start". The stop branch
                     // below sends the same shape with type "stop".
@@ -535,7 +565,7 @@
                     mWebView.loadUrl(jsCall);
                 });
                 FirebaseEvents.logEvent(this, "ActivityWebViewNormal", "REAL_START_RECORD_VOICE");
-            } else if (code == 51) {
+            } else if (code == EVENT_RECORD_STOPPED) {
                 runOnUiThread(() -> {
                     RecordingInfo recordingInfo = new RecordingInfo();
                     recordingInfo.setState(true);
@@ -544,15 +574,15 @@
                     mWebView.loadUrl(jsCall);
                 });
                 FirebaseEvents.logEvent(mWebView.getContext(), "ActivityWebViewNormal", "REAL_STOP_RECORD_VOICE");
-            } else if (code == 17) {
-                // Event 17 always reports status '1' to the page. The detailed status comes
-                // separately through the ProfileSnapshot 2000 branch.
+            } else if (code == EVENT_RECHARGE_DONE) {
+                // This event always reports status '1' to the page. The detailed status comes
+                // separately through the SNAPSHOT_RECHARGE_RESULT branch.
                 runOnUiThread(() -> mWebView.loadUrl("javascript:window.__fun_RechargeStatus('1')"));
                 FirebaseEvents.logEvent(mWebView.getContext(), "ActivityWebViewNormal", "RECHARGE_SUCCESS");
             }
         } else if (o instanceof ProfileSnapshot) {
             ProfileSnapshot result = (ProfileSnapshot) o;
-            if (result.id == 2000) {
+            if (result.id == SNAPSHOT_RECHARGE_RESULT) {
                 runOnUiThread(() -> {
                     // Gson turns the status into a quoted JavaScript string: name "1" gives
                     // __fun_RechargeStatus("1"), and a null name becomes the text "null", also
@@ -658,11 +688,11 @@
                     FirebaseEvents.logEvent(ActivityWebViewNormal.this.getApplicationContext(), "event_recharge_success", "third_" + result.status);
                 }
                 // The two events are posted 300 ms later through the WebView's handler.
-                // ProfileSnapshot 2000 carries status, texts, contact and help data; event 17 is a
-                // generic recharge signal.
+                // SNAPSHOT_RECHARGE_RESULT carries status, texts, contact and help data;
+                // EVENT_RECHARGE_DONE is a generic recharge signal.
                 ActivityWebViewNormal.this.mWebView.postDelayed(() -> {
-                    EventBus.getEventBus().sendEvent(ProfileSnapshot.of(2000L, result.status, result.title, result.content, result.whatsapp, result.showCopy, result.appView, result.qaUrl));
-                    EventBus.getEventBus().sendEvent(EventMessage.ofType(17L));
+                    EventBus.getEventBus().sendEvent(ProfileSnapshot.of(SNAPSHOT_RECHARGE_RESULT, result.status, result.title, result.content, result.whatsapp, result.showCopy, result.appView, result.qaUrl));
+                    EventBus.getEventBus().sendEvent(EventMessage.ofType(EVENT_RECHARGE_DONE));
                 }, 300);
 
                 // Closes the page straight after scheduling the events, and re-enables the
